After the fourth load failure in a row, an interstitial or rewarded agent turns down every further request for as long as it lives, although it answers with a 360-second wait as if a retry could succeed. One short outage therefore costs the placement all its ads for the session. Loading should pause, report the time really left, and then get another real attempt. If attempts keep failing, the pauses should grow up to a sensible limit, and a loaded ad should clear them. A failure that arrives after an ad has loaded must not be reported or counted.

The lockout comes from one comparison that can never turn back. `requestAd` checks `failCount > 3` and, when it holds, answers with "Session ignored" and `360f`. Only `onReady` sets the count back to zero, and `onReady` needs a load that the check no longer lets through. Once the fourth failure brings the count to 4, the agent is closed for good.

The present code contradicts itself about this. The comment in `onLoadFailed` says that the object is released on the fourth failure so that a later request starts fresh, and the `360f` passed to the framework reads like a delay after which asking again makes sense. I take that number as seconds, which fits its size but should be checked against the framework. Neither promise holds, because the later request meets the same check.

What is missing is time. The agent knows how many failures there were but not when the last one happened, so it cannot tell a request ten seconds later from one an hour later. I need a moment until which loading is paused, and the check in `requestAd` has to look at that moment instead of the bare count.

Take four failures in a row, the last at 1,000,000 ms on the device clock. A request at 1,030,000 ms gets "Session ignored" with 360 today. Under the new lines the pause ends at 1,360,000 ms, so that request gets the same text with 330. A request at 1,360,000 ms is refused again with 360 today; with the pause in place nothing remains, so it sets `loadRequested` and goes on to `requestMainThread()`.

Reporting the remaining time rather than a fixed 360 matters because requests can arrive in the middle of a pause. If each one were told to wait the full length, a framework that honours the value would come back later than necessary. I round up to whole seconds, so 600 ms left becomes 1 and not 0. Zero has to mean that loading is allowed, and nothing else.

The simplest alternative is to set the count to zero when the pause ends. That gives four more attempts before the next pause, which is generous to a network that has just failed four times and is probably still down. I prefer to keep the count, so that the first attempt after a pause is a single probe. If it fails, the count is still above the limit and a new pause starts at once.

With a single probe, a fixed pause would still mean a fruitless load every six minutes during a long outage. So each further pause doubles: 360 seconds, then 720, then 1440, where it stays. In the example, a probe failing at 1,365,000 ms pauses loading until 2,085,000 ms. The cap keeps a long session from drifting into waits that amount to the old lockout again. The doubling and the cap are my choice, and both lengths sit in named constants.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch a pause by hours or cut it to nothing. The elapsed clock also runs on while the device sleeps, which is right here, since an outage does not wait for the device to wake up. It needs one platform import.

Count, pause length and end time only make sense together, so I put them in a small private class inside the agent with three operations: the seconds remaining, recording a failure, and a reset. Leaving three loose fields next to `interstitial` and `activity` would spread the rules over `requestAd` and two callbacks. The agent then only asks whether it may load and whether a failure has just started a pause.

The second gap is the pending flag. The file header says failure callbacks are reported only while a load request is pending, but `onReady` never clears `loadRequested`. A request followed by `onReady` and then a stray `onLoadFailed` currently reports "Load Failed" for an ad that did load, and it raises the count to 1. Now that failures decide about pauses, such a stray must not count, so a successful load has to end the request too.

`onLoadFailed` and `onNoOffers` both test the flag and then clear it. A small helper that clears it and says whether it was set serves both, and `onReady` can call it without using the answer. `onReady` itself stays unconditional: it still passes on a loaded ad even when no request is pending, as it does today.

There is one more way to a loaded ad. In `onRequestMainThread`, an interstitial that is already loaded is reported directly through `onAdLoaded()`, which leaves both the flag and the count as they were. Sending it through `onReady` gives the same report to the framework and the same bookkeeping as a fresh load. Without that, a later stray failure would slip through on exactly this path.

"No Fill" keeps its text and still does not count as a load failure, since the SDK did answer. It does not clear a streak either, which is how it works today. After a pause, a probe that ends in "No Fill" starts no new pause, and the next request may load again. The release on the fourth failure also stays, and it happens again whenever a probe fails; the new attempt passes through `refreshActivity()` first, which probably has to find an activity anew. The "Session ignored" text stays too, in case something matches on it.

The adapter creates one agent for plain interstitials and another for rewarded video through the constructor, which does not change, so each keeps its own count and pause. Tests should pin down that three failures cause no pause, that the fourth does, that a request inside the pause gets the remaining seconds, and that one at its exact end loads. They should also cover the 720 and 1440 steps, a loaded ad bringing back the first pause length, and a failure after `onReady` or after the already-loaded path producing no report.

@@ -4,10 +4,13 @@
  * Both are released when the activity finishes or after more than three consecutive load failures.
  * Kidoz callbacks become the framework's loaded, shown, closed, completed and failed events.
  * Failure callbacks are reported only while a load request is pending.
+ * Those repeated load failures also pause loading. The first request after a pause is a single new
+ * attempt: if it fails, a longer pause follows, and a loaded ad clears the count and the pause.
  */
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.kidoz.sdk.api.KidozInterstitial
 import com.kidoz.sdk.api.KidozSDK
@@ -19,7 +22,7 @@
 
     private var interstitial: KidozInterstitial? = null
     private var loadRequested = false
-    private var failCount = 0
+    private val loadFailures = LoadFailures()
     private var activity: Activity? = null
 
     // Drops the current interstitial when its activity is gone and takes the current one
@@ -61,8 +64,10 @@
     }
 
     override fun requestAd() {
-        if (failCount > 3)
-            onAdFailedToLoad("Session ignored", 360f)
+        // During a pause the framework is told how long it still lasts.
+        val pauseLeft = loadFailures.pauseSecondsLeft
+        if (pauseLeft > 0)
+            onAdFailedToLoad("Session ignored", pauseLeft.toFloat())
         else {
             // The flag is set before the main-thread hop so that a failure callback during loading
             // is reported.
@@ -77,7 +82,7 @@
         interstitial?.let {
             // An ad that is already loaded is reported at once instead of being fetched again.
             if (it.isLoaded) {
-                onAdLoaded()
+                onReady()
                 return
             }
             it.loadAd()
@@ -97,17 +102,25 @@
         interstitial!!.show()
     }
 
+    // Ends the pending load request. Returns false when there was none, so a callback that comes
+    // outside a load is not taken for its result.
+    private fun endLoadRequest(): Boolean {
+        val wasPending = loadRequested
+        loadRequested = false
+        return wasPending
+    }
+
     override fun onReady() {
-        failCount = 0
+        endLoadRequest()
+        loadFailures.reset()
         onAdLoaded()
     }
 
     override fun onLoadFailed() {
-        if (loadRequested) {
-            loadRequested = false
-            // On the fourth consecutive failure the object is released, so a later request starts
-            // fresh.
-            if (++failCount > 3) {
+        if (endLoadRequest()) {
+            // A failure that starts a pause also releases the object, so the attempt after the
+            // pause starts fresh.
+            if (loadFailures.record()) {
                 releaseInterstitial()
             }
             onAdFailedToLoad("Load Failed")
@@ -129,9 +142,49 @@
     }
 
     override fun onNoOffers() {
-        if (loadRequested) {
-            loadRequested = false
+        // The SDK did answer, so this does not count as a load failure.
+        if (endLoadRequest()) {
             onAdFailedToLoad("No Fill")
         }
     }
+
+    // Counts consecutive load failures and keeps the pause that follows too many of them
+    private class LoadFailures {
+        private var count = 0
+        private var pauseSeconds = 0
+
+        // In elapsed realtime, which changes of the wall clock do not move
+        private var pausedUntil = 0L
+
+        // Rounded up to whole seconds, so 0 always means that loading is allowed
+        val pauseSecondsLeft: Int
+            get() {
+                val left = pausedUntil - SystemClock.elapsedRealtime()
+                return if (left > 0L) ((left + 999L) / 1000L).toInt() else 0
+            }
+
+        // Returns true when this failure starts a pause. The count is kept after the pause, so
+        // the next failure starts another one at once.
+        fun record(): Boolean {
+            if (++count <= MAX_FAILURES)
+                return false
+            pauseSeconds = if (pauseSeconds == 0) FIRST_PAUSE_SECONDS
+            else minOf(pauseSeconds * 2, LONGEST_PAUSE_SECONDS)
+            pausedUntil = SystemClock.elapsedRealtime() + pauseSeconds * 1000L
+            return true
+        }
+
+        fun reset() {
+            count = 0
+            pauseSeconds = 0
+            pausedUntil = 0L
+        }
+    }
+
+    private companion object {
+        // Consecutive failures that are accepted before loading pauses
+        const val MAX_FAILURES = 3
+        const val FIRST_PAUSE_SECONDS = 360
+        const val LONGEST_PAUSE_SECONDS = 1440
+    }
 }
